Help items can only open a web view inside the app or the copyright screen. An item that should lead to a page in the user's own browser, or to a support phone number, has no matching category, so it is treated as unknown. Please support two more action values in help data: "browser", which opens the item's http or https target outside the app, and "dial", which opens the dialer with the target as the number, without placing the call. If the target is unusable or no app can handle it, a tap should do nothing. Existing values must behave as before.

The mapping from text to category knows two values, the one held by WebViewCategory and the one held by CopyrightCategory. Everything else falls through to the else branch and becomes EmptyCategory. HelpItem.toHelpAction passes action.orEmpty() into fromValue, so the action text in the help data directly decides which category an item gets. An item with the action "browser" or "dial" therefore ends up in the same place as a misspelled one, even if its payload holds a perfectly good target.

The need is for actions that leave the app. A web view suits help pages, but a page that relies on the user's existing browser session belongs in the browser, and a support number belongs in the dialer. Both fit the existing shape: a category is an object with a value and an onItemClick lambda that receives a context, a NavigatorFactory and the HelpItem. I add BrowserCategory and DialCategory in that form. Neither needs the factory, because no screen of this app is involved, so they ignore that parameter just as CopyrightCategory ignores its item.

I considered stretching the web view category instead, so that it would choose between the web view and the browser by looking at the target. That would change what existing items do, and the target alone does not say which of the two the author of the help data wants. Separate values keep that decision in the data. Items that already use "copyright" or the web view value still reach the same branches, and text that matches no category still reaches EmptyCategory.

For the browser, I parse the target, normalize its scheme and accept only http and https. Normalizing matters because Android matches intent schemes case-sensitively, so "HTTPS://example.com/faq" would otherwise be refused by my own comparison. The scheme check keeps the category to what its name promises: a target such as "faq/returns" has no scheme and no browser could open it. For the dialer, I build the address with Uri.fromParts and the "tel" scheme, which encodes characters such as "#" that would be read as the start of a fragment if I simply joined strings. ACTION_DIAL only shows the number, so the user still decides whether to call.

Two examples show the difference. Today fromValue("browser") gives EmptyCategory; afterwards it gives BrowserCategory, and a tap on an item with the target "https://example.com/faq" starts an ACTION_VIEW intent for that address. Likewise fromValue("dial") gives EmptyCategory today and DialCategory afterwards, and the target "0501234567" opens the dialer on tel:0501234567.

Unlike screens of this app, a browser or a dialer may be absent, for instance on a tablet without telephony, and startActivity then throws ActivityNotFoundException. Both categories need the same handling, so one private function in the companion starts the intent and catches that exception. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that call return null even when a browser is installed. Doing nothing also agrees with the web view category, whose comment says that nothing starts when the factory returns no WebViewNavigator.

A missing payload or a null target simply ends the chain of safe calls, and a blank target is rejected for the dialer. The companion's comment speaks only of mapping values, so it has to mention starting other apps as well. HelpCategory gains two subclasses, so any exhaustive when over it elsewhere in the program would need new branches; that still has to be checked.

Tests should pin down that "browser" and "dial" map to their categories, while "copyright" and an unknown text give what they give now. With a mocked context, they should also check the action and data of the started intent, that "faq/returns" and a null target start nothing, and that an ActivityNotFoundException from startActivity does not escape the click action.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import jp.co.valvilio.ichiba.framework.api.local.help.HelpItem
 import jp.co.valvilio.ichiba.framework.navigation.NavigatorFactory
 import jp.co.valvilio.ichiba.framework.navigation.navigator.CopyrightNavigator
@@ -32,6 +35,28 @@
         }
     )
 
+    /* Browser Help Category with Click Action, opens http and https targets outside the app */
+    object BrowserCategory : HelpCategory(
+        value = "browser",
+        onItemClick = { context, _, helpItem ->
+            helpItem.payload?.target
+                ?.let { Uri.parse(it).normalizeScheme() }
+                ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+                ?.let { startExternal(context, Intent(Intent.ACTION_VIEW, it)) }
+        }
+    )
+
+    /* Dial Help Category with Click Action, shows the target number without calling it */
+    object DialCategory : HelpCategory(
+        value = "dial",
+        onItemClick = { context, _, helpItem ->
+            helpItem.payload?.target
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Uri.fromParts("tel", it, null) }
+                ?.let { startExternal(context, Intent(Intent.ACTION_DIAL, it)) }
+        }
+    )
+
     /* Copyright Help Category with Click Action */
     object CopyrightCategory : HelpCategory(
         value = "copyright",
@@ -42,9 +67,24 @@
     )
 
     /**
-     * Maps raw category values from help data to the categories declared above.
+     * Maps raw category values from help data to the categories declared above, and starts other
+     * apps for the categories that leave this one.
      */
     companion object {
+
+        /**
+         * Start a screen of another app, or do nothing when no app can handle the intent
+         *
+         * @param context context to start the screen from
+         * @param intent intent for the other app
+         */
+        private fun startExternal(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No browser or dialer on this device, so the user stays where they are.
+            }
+        }
 
         /**
          * Convert value text to specific HelpCategory
@@ -59,6 +99,8 @@
                 // Its click opens a web view on the item's payload target, which may be null; if
                 // the factory returns no WebViewNavigator, nothing starts.
                 HelpCategory.WebViewCategory.value -> HelpCategory.WebViewCategory
+                HelpCategory.BrowserCategory.value -> HelpCategory.BrowserCategory
+                HelpCategory.DialCategory.value -> HelpCategory.DialCategory
                 HelpCategory.CopyrightCategory.value -> HelpCategory.CopyrightCategory
                 else -> HelpCategory.EmptyCategory
             }
